Multiplying several doubles gives wrong answers when a partial result leaves the double range, even though the full product fits. The product of 1e200, 1e200 and 1e-200 comes back as infinity, and swapping the last two factors gives about 1e200. Tiny factors collapse to zero the same way. The smallest of only positive infinities, and the greatest of only negative ones, come back as a huge finite number that passes for real data. These helpers should give the true result wherever a double can hold it, with null handling and ordinary results unchanged.

The product helper keeps one running double, starts it at 1 and multiplies each factor into it. The comment beside that multiplication admits that the running value may overflow to infinity or become NaN, and it sends callers to isValid to find out. That advice covers only part of the trouble. It turns a perfectly representable product into an invalid one, and it says nothing about the other end of the range, where the damage is silent.

With the factors 1e200, 1e200 and 1e-200, the second step computes 1e400, which no double can hold, so the running value becomes infinity. Multiplying infinity by 1e-200 leaves infinity, and that is the answer today, although the true product is 1e200. With the same factors ordered 1e200, 1e-200, 1e200, the running value goes through roughly 1 and ends at about 1e200. A product that depends this heavily on argument order is hard to defend.

The low end is worse, because isValid cannot help there. The factors 1e-200, 1e-200 and 1e200 reach 1e-400 at the second step, which rounds to zero, and the answer is 0 instead of about 1e-200. There is also a middle case: 1e-200 times 1e-120 is 1e-320, a subnormal number with only a few significant digits left. Multiplying that back up by 1e200 gives something near 1e-120 that looks healthy but has lost most of its precision.

A zero factor can go wrong as well. For 1e200, 1e200 and 0, the running value is infinity when the zero arrives, and infinity times zero is NaN. All three arguments are finite and one is zero, so the only sensible answer is zero.

The minimum and maximum loops have a smaller fault of the same nature. They start from Double.MAX_VALUE and its negation, and the comments say outright that an infinity at that end never wins. So the minimum of a single positive infinity is reported as Double.MAX_VALUE, a number that is not among the items at all. A finite-looking result is the bad part, since a finiteness check on it succeeds and the made-up number travels on.

For these two the cure is the seed. Positive infinity is the neutral element for a minimum and negative infinity for a maximum: any finite item replaces it, and if it survives it is the correct answer. Seeding from the first element would work too, but the infinite seed leaves the loop as it stands. An input holding at least one finite item gets the same answer as before, and the NaN behaviour that the comments describe does not depend on the seed.

For the product I consider summing logarithms and exponentiating at the end. That avoids overflow, but it rounds on every logarithm and again in the exponential, it needs separate handling of signs and zeros, and it would disturb the last digits of everyday products. Sorting the factors so that large and small alternate is another option, but it changes the multiplication order and hence the rounding. BigDecimal would be exact, yet it cannot represent infinities or NaN and is heavy for a helper like this.

What fits better is to carry the product as a significand between 1 and 2 in magnitude plus a separate power of two. Taking the exponent out of a factor with Math.scalb is exact, so the only rounding left is the one in each significand multiplication, the same kind an ordinary double multiplication performs. The exponent lives in a long, because a very long array of extreme factors could push an int past its limit. Before the final scaling I clamp it to 1100 either way, which is already far enough to give infinity or zero for a significand of that size.

I do not want every call to take that route. The plain loop stays and also notes whether each running value was a normal number before being multiplied further. If it always was, the plain result is returned, bit for bit what callers get today. The last running value is deliberately left out of the test: it is the result itself, and if it overflows or turns subnormal there, that is the honest outcome of the whole product. Otherwise the product is computed a second time in scaled form.

Walking the first example through the scaled form: 1e200 has binary exponent 664 and a significand of about 1.306, and 1e-200 has exponent -665 and about 1.531. Two large factors give about 1.706 with exponent 1328. The small one brings the significand to about 2.61 and the exponent to 663, and normalising gives 1.306 with 664, which is 1e200 again up to rounding. The factors 1e-200, 1e-200 and 1e200 likewise end near 1e-200 instead of 0.

Special values need no branches of their own in the loop. If the exponent helper answers 0 for zeros, infinities and NaN, those factors go into the significand unscaled and IEEE arithmetic does the rest: zero stays zero with its sign, infinity stays infinity, zero with a true infinite argument is NaN, and NaN sticks. So 1e200, 1e200, 0 becomes 0. Subnormal factors do need care, because Math.getExponent reports the same value for all of them. Multiplying by 2 to the 54th first makes even the smallest one normal, and the shift is subtracted again.

Null handling must not move. The loop returns null as soon as it meets a null element, whatever the running value is by then, and since the scaled pass begins only after that loop has finished, it never meets a null. The guard for an empty or missing array comes earlier and is not involved. A zero factor that is followed by others now also triggers the second pass, because zero is not a normal number; that costs a little time and gives the same zero.

There is one limit I accept. When the scaled result itself lands in the subnormal range, it is rounded once in the significand and once more in the last scaling, so its final bit may differ from a single correct rounding. That is negligible next to returning zero. On the compatibility side, callers elsewhere in the program use the NAN constant, notNull, asDouble and valueOf, and none of those is involved. Any caller of the product that treats infinity as a sign of a large intermediate value would notice a difference, but that is probably nobody.

Tests should pin the three-factor examples in every order, comparing with a small relative tolerance, and include a negative factor to check the sign. They should cover 1e200, 1e200, 0 giving zero, a zero with a real infinity giving NaN, a null after an overflowing pair still giving null, and 1e200 times 1e200 still giving infinity. An everyday product such as 1.1, 2.2, 3.3 should equal the plain chained multiplication exactly. For the extremes, all-infinite inputs should return the infinity, and mixed inputs the finite item.

@@ -26,6 +26,19 @@
 	public static final int MAX_PARSABLE_DIGITS = 16;
 
 	/**
+	 * The power of two by which a subnormal value is scaled up to become a
+	 * normal one, so that its exponent can be read.
+	 */
+	private static final int SUBNORMAL_SHIFT = 54;
+
+	/**
+	 * A power of two out of the reach of any {@code double}. Scaling a value
+	 * with a magnitude between 1 and 2 by it always gives an infinity, or a
+	 * zero when scaling down.
+	 */
+	private static final long EXPONENT_LIMIT = 1100;
+
+	/**
 	 * A comparator, which compares doubles numerically using {@link
 	 * Double#compare(double, double)}.
 	 */
@@ -117,6 +130,12 @@
 	/**
 	 * Gets a boxed double whose value is equal to product of the given
 	 * arguments.
+	 * <p>
+	 * An overflow or underflow of a partial product does not affect the
+	 * result. For finite non-zero arguments it is infinite or zero only if the
+	 * whole product is too large or too small for a {@code double}. It is NaN
+	 * if an argument is NaN, or if there are both a zero and an infinity among
+	 * the arguments.
 	 *
 	 * @param values multiple numbers to be multiplied.
 	 *
@@ -135,6 +154,7 @@
 		}
 
 		double ret = 1;
+		boolean inRange = true;
 
 		for (Double val : values)
 		{
@@ -143,16 +163,90 @@
 				return null;
 			}
 
-			// The running product may overflow to infinity or become NaN; callers can check it
-			// with isValid.
+			// Checks the running product only before it is multiplied further. The last one is the
+			// result itself, so it may rightly be infinite, subnormal or zero; callers can check
+			// it with isValid.
+			inRange &= isNormal(ret);
 			ret *= val;
 		}
 
-		return ret;
-	}
-
-	/**
-	 * Returns the smallest of the given arguments.
+		return inRange ? ret : scaledProduct(values);
+	}
+
+	/**
+	 * Multiplies the given values keeping the binary exponent of the running
+	 * product apart from its significand, so that no partial product can
+	 * overflow or underflow.
+	 *
+	 * @param values the numbers to be multiplied, none of them {@code null}.
+	 *
+	 * @return the product of the values.
+	 */
+	private static double scaledProduct(Double[] values)
+	{
+		double significand = 1;
+		// A long, since the exponents of a very long array may not add up within an int.
+		long exponent = 0;
+
+		for (double value : values)
+		{
+			// Zeros, infinities and NaN have the exponent 0 here, so they are multiplied as they
+			// are and follow the usual floating-point rules.
+			int valueExponent = exponentOf(value);
+			significand *= Math.scalb(value, -valueExponent);
+			exponent += valueExponent;
+
+			// Two significands between 1 and 2 give a product between 1 and 4, which is brought
+			// back below 2.
+			int carry = exponentOf(significand);
+			significand = Math.scalb(significand, -carry);
+			exponent += carry;
+		}
+
+		long scale = Math.max(-EXPONENT_LIMIT, Math.min(EXPONENT_LIMIT, exponent));
+		return Math.scalb(significand, (int)scale);
+	}
+
+	/**
+	 * Gets the binary exponent of the specified value, which is the power of
+	 * two that divides it to a magnitude of at least 1 and less than 2.
+	 *
+	 * @param value the double whose exponent is sought.
+	 *
+	 * @return the exponent, also for subnormal values, or {@code 0} if the
+	 *         value is zero, infinite or NaN.
+	 */
+	private static int exponentOf(double value)
+	{
+		if (value == 0. || !Double.isFinite(value))
+		{
+			return 0;
+		}
+
+		// Math.getExponent gives the same number for all subnormal values, so they are made
+		// normal first.
+		return isNormal(value) ? Math.getExponent(value) :
+			Math.getExponent(Math.scalb(value, SUBNORMAL_SHIFT)) - SUBNORMAL_SHIFT;
+	}
+
+	/**
+	 * Tests if the specified value is finite and held with full precision,
+	 * that is, neither zero nor subnormal.
+	 *
+	 * @param value the double to be tested.
+	 *
+	 * @return {@code true} if the value is a normal floating-point number;
+	 *         otherwise {@code false}.
+	 */
+	private static boolean isNormal(double value)
+	{
+		double magnitude = Math.abs(value);
+		return magnitude >= Double.MIN_NORMAL && magnitude <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the smallest of the given arguments. Infinite items count like
+	 * any other, so the result is positive infinity if all the items are.
 	 *
 	 * @param items multiple doubles of which the smallest value is sought.
 	 *
@@ -168,9 +262,9 @@
 			return Double.NaN;
 		}
 
-		// The seed is the largest finite double, so an item of positive infinity never wins;
+		// No item is greater than the seed, so it remains only if all items are positive infinity;
 		// Math.min propagates NaN, so one NaN item makes the result NaN.
-		double min = Double.MAX_VALUE;
+		double min = Double.POSITIVE_INFINITY;
 
 		for (double item : items)
 		{
@@ -181,7 +275,8 @@
 	}
 
 	/**
-	 * Returns the greatest of the given arguments.
+	 * Returns the greatest of the given arguments. Infinite items count like
+	 * any other, so the result is negative infinity if all the items are.
 	 *
 	 * @param items multiple doubles of which the greatest value is sought.
 	 *
@@ -197,9 +292,9 @@
 			return Double.NaN;
 		}
 
-		// The seed is the most negative finite double, so an item of negative infinity never wins;
+		// No item is less than the seed, so it remains only if all items are negative infinity;
 		// Math.max propagates NaN, so one NaN item makes the result NaN.
-		double max = -Double.MAX_VALUE;
+		double max = Double.NEGATIVE_INFINITY;
 
 		for (double item : items)
 		{
